The description popup sometimes refuses to close. If the user taps inside the content area, or on the non-closing strip, and then quickly taps the close button or the dismiss area, the close tap is silently ignored and the popup stays open. The same thing happens when the popup is closed right after another throttled tap elsewhere in the app. Closing should depend only on this popup's own state: the first closing tap should always close it, and extra taps during the closing animation should do nothing. Taps on the content must still never close it.

Today every closing tap, on btn_left, ll_dismiss or ll_dismiss2, goes through ClickUtils.isFastClick(). If that returns true, onClick returns early and the popup stays open. The branch for ll_content and ll_dismiss3 also calls ClickUtils.isFastClick() but throws the result away. Its only possible purpose is a side effect, and that side effect is probably recording the time of the tap in a shared, static "last click" value. That is the mechanism behind the bug.

Take a concrete sequence under the present lines. The user taps the list area, which is ll_content, and the call records that moment. A moment later they tap btn_left, still within whatever interval ClickUtils uses. isFastClick() now returns true, the early return runs, and dismiss() never happens. A tap that is only meant to be absorbed makes the next real close tap fail. Scrolling the list and then reaching for the close button is ordinary use, so the failure is easy to hit. And because the timestamp is probably global, a throttled tap on some other screen just before the user closes the popup has the same effect.

The throttle only makes sense as protection against running dismiss() twice, for example a double tap while the 300 ms dismiss animation from onCreateDismissAnimation plays. That is a question about this popup's state, not about how recently anything in the app was tapped. So I want a per-instance flag, dismissRequested. The first closing tap checks it, sets it and calls dismiss(). Every later closing tap sees it set and returns without doing anything. The flag is cleared in show(), the method all callers use: EnsureView and RechargeEnsureView both do new PopEnsureDesc(...).show(). A popup that is shown again after being dismissed therefore closes normally.

One alternative the code itself suggests is to keep isFastClick() on the close path and only drop the call in the ll_content/ll_dismiss3 branch. That fixes the content-tap case, but the cross-screen case remains, because the close tap is still judged against a timestamp that other views may have set. It also still rejects a legitimate first close tap just for being quick. Another option is to check isShowing() before dismissing. During the dismiss animation, though, the library may still report the popup as showing, and that is a library detail I would rather not depend on. A plain boolean owned by the popup says exactly what I mean.

The intercept branch for ll_content and ll_dismiss3 keeps its case labels and only breaks. These ids must stay in the @OnClick list. The binding class calls target.onClick for them, and, more importantly, the views need to be clickable so a tap on the content is consumed there and does not reach the surrounding ll_dismiss area. I keep the existing Chinese comment and add an English line explaining that the tap no longer touches shared click timing. With both calls gone nothing in the class refers to ClickUtils any more, so its import goes too. That import is unused only because of this change.

The comments need updating where the behaviour changes. The comment on the closing branch says a tap flagged by isFastClick() is ignored and the popup stays open, which is no longer true. It becomes a description of the first-tap-wins rule. The class header already says which views close the popup and which only absorb clicks. That stays correct, and I add a sentence about repeated closing taps being ignored until the popup is shown again. The new field gets a short comment that says when it is set and when it is cleared.

Now the edge cases. If the popup is closed by the back key or by some library-level outside tap, onClick never runs and the flag stays false. That is harmless, since show() clears it anyway. If someone calls showPopupWindow() directly on an instance that was already closed through onClick, the flag would still be set and close taps would be ignored. No caller does that today, as they all go through show(), but it is the one path to keep in mind. Taps on ll_content while the dismiss animation runs now do nothing at all, which matches their purpose. A closing tap during the show animation still closes the popup, because the flag is false at that point, and that is what a user who changes their mind expects.

Under the new lines the earlier sequence works. ll_content is tapped and nothing is recorded. btn_left is tapped shortly after, dismissRequested is false, so it becomes true and dismiss() runs. A second case: btn_left is tapped twice within the 300 ms animation. Under the present lines the second tap is ignored only if it falls inside the ClickUtils interval. A slower second tap would call dismiss() again mid-animation. Under the new lines the second tap always returns early, whatever the timing.

The constructor, the adapter setup and both animations stay as they are. The public surface also stays the same: the constructor signature, show() and onClick(View) keep their names and parameters, so both callers and the binding class compile unchanged. Callers now get a popup whose close button always responds to the first tap.

A test should show the popup, fire a click on ll_content and then one on btn_left immediately after, and assert that the popup is no longer showing. It should fire btn_left twice in quick succession and check that dismiss runs only once. It should show the same instance again after it has been dismissed, click ll_dismiss, and confirm it closes. Finally, it should click only ll_content and ll_dismiss3 and assert that the popup remains open.

@@ -3,7 +3,8 @@
  * AdapterEnsureDescList. The constructor can fill the list right after setContentView because
  * onViewCreated binds recyclerViewDesc during that call. Clicks on btn_left, ll_dismiss and
  * ll_dismiss2 close the popup, while ll_content and ll_dismiss3 receive clicks only so that they
- * do not close it.
+ * do not close it. Only the first closing tap counts; further closing taps are ignored until the
+ * popup is shown again through show().
  */
 package com.talnobex.krypton.dialog;
 
@@ -22,13 +23,16 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.talnobex.krypton.R;
 import com.talnobex.krypton.adapter.AdapterEnsureDescList;
-import com.talnobex.krypton.utils.ClickUtils;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopEnsureDesc extends BasePopupWindow {
     @BindView(R.id.recyclerViewDesc)
     RecyclerView recyclerViewDesc;
+
+    // Set by the first closing tap so that repeated taps do not call dismiss() again while the
+    // dismiss animation runs; cleared each time the popup is shown through show().
+    private boolean dismissRequested;
 
     public PopEnsureDesc(Context context, JSONArray descList) {
         super(context);
@@ -53,16 +57,19 @@
             case R.id.btn_left:
             case R.id.ll_dismiss:
             case R.id.ll_dismiss2:
-                // A tap that ClickUtils.isFastClick() flags is ignored, and the popup stays open.
-                if (ClickUtils.isFastClick()) {
+                // Only the first closing tap dismisses; any later one is ignored until show() is
+                // called again. This does not depend on how recently another view was tapped.
+                if (dismissRequested) {
                     return;
                 }
+                dismissRequested = true;
                 dismiss();
                 break;
             case R.id.ll_content:
             case R.id.ll_dismiss3:
                 // 只拦截点击，不关闭弹窗
-                ClickUtils.isFastClick();
+                // The tap is consumed without touching any shared click timing, so a closing tap
+                // right after it still closes the popup.
                 break;
         }
     }
@@ -84,6 +91,7 @@
     }
 
     public void show() {
+        dismissRequested = false;
         showPopupWindow();
     }
 }
